The sex picker forgets the user's choice whenever the page is recreated, for example on rotation, a theme or language switch, or when the system reclaims the process while the next page is open. The cards fall back to their unselected look, and tapping next then shows the "select sex" toast even though the user did pick a card. The choice, with its card highlight and the filled next button, should survive recreation, so the user never has to pick again. What goes to the next page must not change: the same "male" or "female" value, under the same extra.

Today the only record of the user's choice is the selectedSex field. It starts null and is set to "male" or "female" inside the clMale and clFemale branches of onClick. Those branches also carry the whole visual state. The chosen card gets alpha 1, the other gets 0.4, one check mark is made visible and the other gone, and tvNext is switched to the red circle background with white text. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity, a new instance is built. That happens after a rotation, a dark-mode or locale change, or a process restore after the user has gone on to AgeWeightActivity and the system has killed the app in the background. In the new instance selectedSex is null again. Alpha and a view's visibility set from code are not part of the state the framework saves for views. So the cards probably come back exactly as the layout declares them, and tvNext returns to its default unfilled look.

The visible result is confusing. Say the user taps the female card and rotates the phone. Under the present lines the new instance has selectedSex null and neither check mark set from code. Tapping tvNext hits the TextUtils.isEmpty check and shows the toast_select_sex toast. The user did choose, and the page now claims otherwise. The process-death case is worse. The user can be on the next page, come back, and find this page blank. If they then press next, the check stops them with no hint that their earlier choice was lost.

The fix uses the standard instance-state bundle. initData already receives savedInstanceState, so the restore can happen there. The tvSkip visibility handling in initData shows that views are already bound at that point, which makes it safe to restyle the cards. I override onSaveInstanceState to put the current selectedSex into the bundle under a private key, but only when a choice exists. In initData, when savedInstanceState is non-null, I read that key back and reapply the choice.

Reapplying the choice needs the same restyling the click handlers do. The two click branches are already near-duplicates that differ only in which card and mark count as "chosen". I pull that logic into one private method that takes the sex, stores it in selectedSex, and styles the chosen and other card and mark from a single male/female flag. Both click branches then call it with the matching constant, and so does the restore path. That way the tap and the restore cannot drift apart, for example if the dimmed alpha of 0.4 or the tvNext drawable changes later. The alternative is a third copy of the styling block in initData, which keeps the duplication and adds a place to forget. The code itself pushes toward the shared method.

I also add private constants for "male" and "female". The literal values must stay exactly as they are. They go out through intent.putExtra("selectSex", selectedSex), and AgeWeightActivity and whatever it saves probably compare against those strings. So the constants hold the same text and the tvNext branch keeps passing the field unchanged. The constants only stop the restore check and the click branches from spelling the values separately.

A restored value is validated before use. The bundle is normally written by this class, but a small check that accepts only the two known values costs nothing. It keeps a stray string out of the styling method, which would otherwise treat any non-"male" value as female and set selectedSex to something tvNext would happily forward. If the key is missing or holds anything else, nothing is restored. The page then behaves as it does now on a fresh start: no card styled from code, selectedSex null, and next blocked by the toast.

For onSaveInstanceState I declare the override public rather than protected. The framework method is protected, and widening is always allowed. BaseActivity may already override it, and whether its version is public still has to be checked; with public I am compatible either way. This also matches how the file already declares onActivityResult as public. The parameter is annotated @NonNull, which needs a new androidx.annotation.NonNull import next to the existing Nullable one. super.onSaveInstanceState is called first, so whatever BaseActivity and the framework save is kept.

Some edge cases. If the user never picks a card, selectedSex is null and nothing is put into the bundle. On restore the key is absent, getString returns null, and the check rejects it. Behaviour matches a first launch. If the user picks male, then female, then rotates, the bundle holds "female", because selectedSex always reflects the last tap. The restore then styles the female card at full opacity, male at 0.4, the female mark visible, and tvNext red with white text.

Tapping the already-chosen card again calls the styling method with the same value and changes nothing visible, as today. The saveData flag is read from the intent on every creation, so it needs no saving. Its effect on tvSkip is applied before the restore and is independent of it.

Here are the two example inputs side by side. First, female is tapped and the device rotates. Under the present lines the new instance has selectedSex null, and next shows toast_select_sex with no AgeWeightActivity started. Under the new lines the bundle carries "female", initData restores it, and next starts AgeWeightActivity with selectSex "female". The other extras are the same as before: saveData and the state, score, beats and chartData copied from this page's intent with their defaults. Second, nothing is tapped and the device rotates. Both versions end with selectedSex null and the toast on next.

The restore is not meant to change anything else. The request code 1 and the isClose handling in onActivityResult stay as they are. A recreated activity still gets the result for request 1, since the framework routes it to the new instance. With the choice restored, a back-navigation result without isClose now leaves a page that still shows the user's selection, which is the intent of "leaves it open so the user can choose again". onBackPressed and the skip path are not involved. The class comment at the top gets a sentence saying that the choice survives recreation. The selectedSex comment, which says the field stays null until a card is tapped, is now incomplete, so I amend it to mention the restore.

A test should pin down the round trip. Tap clFemale, recreate the activity, for example through an ActivityScenario recreate, and assert that selectedSex is "female". It should also check that clFemale has alpha 1 and clMale 0.4, that ivFemaleSelect is visible and ivMaleSelect gone, and that tapping tvNext starts AgeWeightActivity with selectSex "female". The same should be done for male. A second case recreates without any tap and asserts that selectedSex stays null and that tvNext still shows the toast rather than starting the next page. A third case checks that clicking the cards still gives exactly the styling it gave before, so the shared method does not alter the tap behaviour.

Nothing a caller relies on changes. MainActivity and SplashActivity still start the page with a plain intent. The generated view binding still calls onClick with the same view ids, and the public fields keep their names and types. The only new members are private, apart from the widened onSaveInstanceState override, which the framework calls.

@@ -3,7 +3,8 @@
  * the extras this page was started with. Tapping a card stores the choice in selectedSex and
  * restyles both cards and the next button, and tvNext refuses to continue until a choice exists. A
  * result from the next page carrying isClose=true closes this page too, while back or skip lead to
- * MainActivity.
+ * MainActivity. The choice survives recreation of the page, such as a rotation or a process
+ * restore, and comes back with its card and next-button styling.
  */
 package com.talriza.nol.ywo;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -43,9 +45,17 @@
      */
     public boolean saveData;
     /**
-     * Stays null until a card is tapped, which tvNext checks with TextUtils.isEmpty.
+     * Stays null until a card is tapped or a saved choice is restored, which tvNext checks with
+     * TextUtils.isEmpty.
      */
     public String selectedSex; // "male" or "female"
+
+    /**
+     * Key under which the chosen sex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SEX = "selectedSex";
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
 
     @Override
     public int getLayoutId() {
@@ -61,30 +71,23 @@
         if (saveData) {
             tvSkip.setVisibility(View.GONE);
         }
+        // A choice made before the page was recreated is restored together with its styling.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_SEX);
+            if (isKnownSex(restored)) {
+                selectSex(restored);
+            }
+        }
     }
 
     @OnClick({R.id.clMale, R.id.clFemale, R.id.tvNext, R.id.tvSkip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clMale:
-                selectedSex = "male";
-                // The chosen card is shown at full opacity and the other is dimmed to 0.4. The
-                // next button takes the red filled style, which stays once any choice is made.
-                clMale.setAlpha(1f);
-                clFemale.setAlpha(0.4f);
-                ivMaleSelect.setVisibility(View.VISIBLE);
-                ivFemaleSelect.setVisibility(View.GONE);
-                tvNext.setBackgroundResource(R.drawable.shape_bg_red_circle);
-                tvNext.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+                selectSex(SEX_MALE);
                 break;
             case R.id.clFemale:
-                selectedSex = "female";
-                clFemale.setAlpha(1f);
-                clMale.setAlpha(0.4f);
-                ivFemaleSelect.setVisibility(View.VISIBLE);
-                ivMaleSelect.setVisibility(View.GONE);
-                tvNext.setBackgroundResource(R.drawable.shape_bg_red_circle);
-                tvNext.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.tvNext:
                 if (TextUtils.isEmpty(selectedSex)) {
@@ -116,6 +119,44 @@
         }
     }
 
+    /**
+     * Stores the choice in selectedSex and restyles both cards and the next button to match it.
+     * Used both for taps and for restoring a saved choice, so the two always look the same.
+     */
+    private void selectSex(String sex) {
+        selectedSex = sex;
+        boolean male = SEX_MALE.equals(sex);
+        ConstraintLayout chosen = male ? clMale : clFemale;
+        ConstraintLayout other = male ? clFemale : clMale;
+        ImageView chosenMark = male ? ivMaleSelect : ivFemaleSelect;
+        ImageView otherMark = male ? ivFemaleSelect : ivMaleSelect;
+        // The chosen card is shown at full opacity and the other is dimmed to 0.4. The next
+        // button takes the red filled style, which stays once any choice is made.
+        chosen.setAlpha(1f);
+        other.setAlpha(0.4f);
+        chosenMark.setVisibility(View.VISIBLE);
+        otherMark.setVisibility(View.GONE);
+        tvNext.setBackgroundResource(R.drawable.shape_bg_red_circle);
+        tvNext.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+    }
+
+    /**
+     * Only the two values this page itself produces are accepted when restoring.
+     */
+    private static boolean isKnownSex(String sex) {
+        return SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no card has been tapped, so a restore then leaves the page as
+        // on a first start.
+        if (selectedSex != null) {
+            outState.putString(KEY_SELECTED_SEX, selectedSex);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
